The notification code in the push notifier repeats itself heavily. handlePayload builds the title and message in four near-identical branches. Each branch repeats the same log line, the same string lookups and the same "FCM" prefix step. An exception handler stands in for a plain field-count check. showNotification builds the notification-sound address twice and posts the notification twice. It also assembles the tap intent separately for each mode.

Each rule should be written once, so the prefix rules and the tap target can be read and changed in one spot. Every notification, message text, prefix, tap target and extra must stay exactly as it is today.

handlePayload decodes the Base64 payload, strips brackets and quotes, and splits the text on commas. It then fills title and msg through four branches: three fields with a lock marker, three fields without one, any other count where the second field exists, and a catch block for when it does not. Each branch looks up its string resources and formats the message. Each also writes the same "DPS_RecvNotify:content=" log line, except the catch, which relies on the try having logged before fields[1] threw. Each then applies "if(fromFcm){ msg="FCM"+msg; }" on its own.

That makes the real rules hard to see. There are only three kinds of message. A lock message uses recv_title and recv_content. A typed message uses recv_title_dps and recv_content_dps with fields[1], and always carries one unconditional "FCM" prefix. An untyped message uses the same resources with a blank type and has no unconditional prefix. On top of that, every kind gets one more "FCM" when fromFcm is true.

The device id rule is also simple. With exactly three fields it is fields[0], and with any other count it is the did passed in. The code spreads it across an if/else that also carries the message logic.

The try/catch exists only because fields[1] is read without checking the length. Using an exception for an ordinary short payload hides intent. It also makes it look as if the fallback handles arbitrary failures.

For handlePayload I pick matchedDid with one conditional and write the content log line once, before the branching. I then use a three-way if: a lock event when there are three fields and the third is "lock", a typed message when fields.length is greater than 1, and the untyped fallback otherwise. The fromFcm prefix is applied once after the if. The unconditional prefix stays only in the typed branch, where it was before.

I check every old path against the new one. Three fields with "lock" still go to the first branch. Three fields without it have length greater than 1, so they still read fields[1] and get the unconditional prefix. Two or more fields with a count other than three also reach the typed branch, as the try did. One field, or the empty array that split returns for text made only of commas, reaches the untyped branch, which matches what the catch produced. Nothing else in the try could throw except String.format. The catch would have hit the same format string again, so dropping the handler does not change the outcome in practice.

Take a payload that decodes to ["A1","motion","x"] with fromFcm true. The content is A1,motion,x, so there are three fields and the third is "x". Today matchedDid is A1, and msg is "FCM" plus the recv_content_dps text with A1 and motion, plus another "FCM" for fromFcm. The new lines give the same result. Now take a payload that decodes to A1 with did D9 and fromFcm false. There is one field. Today fields[1] throws and the catch formats recv_content_dps with D9 and an empty type, with no prefix. The new fallback branch gives exactly that string.

The database check, the unsubscribe call and the final showNotification call keep their argument order. The comments about split dropping trailing empty strings and about slot order stay accurate. I rewrite the comments inside the branches so they describe the new layout instead of the try/catch.

showNotification has the same kind of repetition. Both tap targets start from a new Intent carrying "did". Launched mode uses putExtra. Background mode builds a Bundle with "did" and a true "NotificationManager" flag, then copies it in with putExtras.

Putting both keys straight on the intent gives the same extras, because putExtras only copies the bundle's entries into the intent's own bundle. So I create the intent once, put "did" on it, and let the branch add only what differs: the flag and the target class. Bundle is then unused in the file, so its import goes too.

The sound resource address is built twice from context.getPackageName() and R.raw.alert, once for the channel and once for the pre-Oreo notification field. I build it once next to the large icon and use it in both places.

Both branches also end with "int id = 0" and notify. I declare one Notification before the version check, let each branch build into it, and post once afterwards. The O branch used to call notify without a null check on notificationManager, and the pre-O branch did the same. Posting once with no check keeps that behaviour.

I keep two separate builders. Moving the pre-Oreo path onto NotificationCompat would be less code, but it could change priority and defaults on older systems. The two builder classes share no type for the common setters. I also keep the direct assignment to notification.sound rather than calling setSound on the builder, because the existing comment explains that choice and setSound could attach different audio attributes. The channel comment about re-creating "Push" stays true, since channel creation is untouched.

No caller notices any of this. DPS_Service and MyFCMService still call getInstance and handlePayload with the same arguments. The static isAppLaunched flag and the instance field used by the tests keep their names. Useful test cases are: a lock payload with fromFcm false and true; a three-field typed payload, which should show one and two "FCM" prefixes; a two-field payload where the caller's did is used; and a single-field payload, which should show a blank type and no unconditional prefix. For the tap intent, tests should check that background mode carries both "did" and the "NotificationManager" flag and targets MainActivity, and that launched mode targets VideoActivity with "did" only.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -100,23 +99,18 @@
      */
     public void  showNotification(String did,String text,String heading){
         NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
+        // Both modes carry the device id; only the target and the background flag differ.
+        Intent intent=new Intent();
+        intent.putExtra("did",did);
 
         if (isAppLaunched) {
             Log.d("service","show fcm as launched mode");
-            intent=new Intent();
-            intent.putExtra("did",did);
             intent.setClass(context, VideoActivity.class);
         } else {
             Log.d("service","show fcm as background mode");
-            // Background mode sends the id in a bundle together with a NotificationManager flag to
+            // Background mode adds a NotificationManager flag next to the id and sends both to
             // MainActivity rather than to the video screen.
-            Bundle bundle=new Bundle();
-            bundle.putString("did",did);
-            bundle.putBoolean("NotificationManager",true);
-
-            intent=new Intent();
-            intent.putExtras(bundle);
+            intent.putExtra("NotificationManager",true);
             intent.setClass(context, MainActivity.class);
         }
         // The request code is fixed and extras are ignored when Android matches PendingIntents.
@@ -125,13 +119,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 110, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert);
+        Notification notification;
         // On Android 8 and later, sound and vibration belong to the channel. Below that they are
         // set on the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Creating an Notification Channel
             NotificationChannel notificationChannel = new NotificationChannel("Push", "Push", NotificationManager.IMPORTANCE_DEFAULT);
-            String packageName = context.getPackageName();
-            notificationChannel.setSound(Uri.parse("android.resource://" + packageName+"/" + R.raw.alert), null);
+            notificationChannel.setSound(soundUri, null);
             notificationChannel.enableVibration(true);
             //Adding the notification channel to the notification manager
             if (notificationManager != null) {
@@ -149,10 +144,7 @@
                     .setContentTitle(heading)
                     .setContentText(text)
                     .setAutoCancel(true);
-            Notification mNotification = builder.build();
-
-            int id = 0;
-            notificationManager.notify(id, mNotification);
+            notification = builder.build();
         }
         else {
             //Build the notification as a normal notification
@@ -168,17 +160,12 @@
             // Vibration uses the system default, while sound is assigned afterwards through the
             // public field because the builder leaves it unset.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            Notification notification = builder.build();
-
-            String packageName = context.getPackageName();
-            Uri uri = Uri.parse("android.resource://" + packageName+"/" + R.raw.alert);
-            notification.sound = uri;
-            
-            int id = 0;
-            notificationManager.notify(id, notification);
-
-        }
-
+            notification = builder.build();
+            notification.sound = soundUri;
+        }
+
+        int id = 0;
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -198,67 +185,33 @@
         // split drops trailing empty strings. For example, "A1,motion," gives two fields, not
         // three.
         String[] fields = content.split(",");
-        String matchedDid = null;
-        String title = null;
-        String msg = null;
-        if (fields.length == 3) {
-            matchedDid = fields[0];
+        // With exactly three fields the id is the first field. With any other count it comes from
+        // the caller, which MyFCMService reads from the "body" data key.
+        String matchedDid = fields.length == 3 ? fields[0] : did;
+        String title;
+        String msg;
+
+        Log.v(tag, "DPS_RecvNotify:content= " + content);
+
+        if (fields.length == 3 && fields[2].equals("lock")) {
             // A lock event uses its own title and message, with only the id formatted in.
-            if (fields[2].equals("lock")) {
-                title = context.getString(R.string.recv_title);
-                Log.v(tag, "DPS_RecvNotify:content= " + content);
-                msg = String.format(context.getString(R.string.recv_content), matchedDid);
-                if(fromFcm){
-                    msg="FCM"+msg;
-                }
-
-            } else {
-
-                title = context.getString(R.string.recv_title_dps);
-
-                Log.v(tag, "DPS_RecvNotify:content= " + content);
-
-
-                // The middle field is inserted into the message as the event description.
-                String typeDescription = fields[1];
-                msg = String.format(context.getString(R.string.recv_content_dps), matchedDid, typeDescription);
-                // This prefix is added regardless of fromFcm, and added once more when fromFcm is
-                // true.
-                msg ="FCM"+ msg;
-                if(fromFcm){
-                    msg="FCM"+msg;
-                }
-
-            }
+            title = context.getString(R.string.recv_title);
+            msg = String.format(context.getString(R.string.recv_content), matchedDid);
+        } else if (fields.length > 1) {
+            // The second field is inserted into the message as the event description. This
+            // message always carries one "FCM" prefix of its own, regardless of fromFcm.
+            title = context.getString(R.string.recv_title_dps);
+            msg = "FCM" + String.format(context.getString(R.string.recv_content_dps), matchedDid, fields[1]);
         } else {
-            // With any field count other than three, the id comes from the caller, which
-            // MyFCMService reads from the "body" data key.
-            matchedDid = did;
-            try {
-                title = context.getString(R.string.recv_title_dps);
-
-                Log.v(tag, "DPS_RecvNotify:content= " + content);
-
-
-                // Throws when the text has no comma (a single field); the catch below then formats
-                // the message with a blank type.
-                String typeDescription = fields[1];
-                msg = String.format(context.getString(R.string.recv_content_dps), matchedDid, typeDescription);
-                msg = "FCM" + msg;
-                if(fromFcm){
-                    msg="FCM"+msg;
-                }
-
-            }catch (Exception ex){
-                // The fallback keeps the same title and leaves the type empty, so a short payload
-                // still produces a notification.
-                title = context.getString(R.string.recv_title_dps);
-                msg=String.format(context.getString(R.string.recv_content_dps), matchedDid, "");
-                if(fromFcm){
-                    msg="FCM"+msg;
-                }
-
-            }
+            // Fewer than two fields means there is no type: the message keeps the same title,
+            // leaves the type empty and gets no prefix of its own, so a short payload still
+            // produces a notification.
+            title = context.getString(R.string.recv_title_dps);
+            msg = String.format(context.getString(R.string.recv_content_dps), matchedDid, "");
+        }
+        // Every kind of message gets one more prefix when it arrived through FCM.
+        if(fromFcm){
+            msg="FCM"+msg;
         }
 
 
